The discount grid never learns that it has reached the end of the server's list. After a reply brings back fewer than a full page, every further pull-up still goes to the server. The page counter also keeps moving ahead even when a reply adds nothing, so each later pull asks for an offset further past the real end and just shows the "no more data" toast again. Once a short or empty page arrives, later pull-ups should end at once with that toast and make no request. A pull-down refresh should allow loading again.

Paging in this fragment rests on two counters. currentPage says how many pages are held, and onFooterLoad increments it before asking for offset (currentPage - 1) * pageSize. currListSize records the list size after the last reply. onSuccess compares it with the new size only to decide whether to show the "当前没有更多数据了...." toast. Nothing is remembered about having reached the end, and onSuccess never touches currentPage.

So an empty reply still leaves currentPage one higher. Take a list of 16 rows with currentPage at 2. A footer pull raises currentPage to 3 and asks for offset 16. If the server returns nothing, the size stays at 16 and the toast appears, but currentPage stays at 3. The next pull asks for offset 24, then 32, and so on. Each one costs a request and shows the same toast.

A short page is also a clear signal that the server has nothing more. Say the reply to offset 16 brings 3 rows. The list grows from 16 to 19, no toast appears, and the next pull still goes out for offset 24. That request can only come back empty, or short again.

I want the fragment to remember, per list, that it is complete. A boolean field, noMoreData, is set from each successful reply: it becomes true when that reply added fewer than pageSize rows. To know how many were added, onSuccess has to take the size before addAll. I could subtract currListSize instead, but that value does not always match. onDestroyView resets it to 0 while youhuiList keeps its rows, so after the view is rebuilt, currListSize would overstate what a reply added. Reading youhuiList.size() just before the append avoids that. Since the check runs on every reply, a full page from a refresh clears the flag again, and a short one sets it.

While the flag is set, onFooterLoad should not start a request at all. It shows the same toast text the reply handler already uses, calls onFooterLoadFinish so the footer spinner does not stay open, and returns. It must return before the increment, so currentPage stays where it is. The existing try/catch path, with its rollback on a throwing request, is untouched.

When a footer reply adds no rows, I also step currentPage back by one, so it again counts the pages actually held. I only do this when the action is "more". A refresh already sets currentPage to 1 itself, and an empty first page should not push it to 0. A short page still counts as held, so there is no rollback in that case. The onFailure path already recomputes currentPage from the offset and does not touch the flag. A failed request says nothing about where the list ends.

onHeaderRefresh is where the user asks to start over. It already clears the list and resets currListSize and currentPage, so it must also clear noMoreData before requesting offset 0. Otherwise a list that was once complete could never page again after rows are added on the server. Its comment needs to mention that footer pulls reach the server again.

Where the flag lives matters for view recreation. youhuiList sits on the fragment instance and survives onDestroyView, and currentPage does too. The flag describes those held rows, so it should survive with them. onDestroyView resets only currListSize, and its comment should say that the end-of-data mark is deliberately kept. I also extend the class comment and the currentPage doc to describe the new rule and the rollback, because both currently read as if the counter only ever moves forward.

Here are the second example again under the new lines. The list holds 16 rows and currentPage is 2. A footer pull asks for offset 16 and gets 3 rows, so added is 3 and noMoreData becomes true. There is no toast, since 16 differs from 19, and currentPage stays at 3. The next pull shows the toast and closes the footer without any request, and currentPage remains 3. Under the current code, that second pull would have asked for offset 24.

Now a server with exactly 16 rows, where both pages came back full. A pull to offset 16 returns nothing, so added is 0 and the flag is set. Because the action is "more", currentPage goes from 3 back to 2, and the toast shows because the size is unchanged. When the total is an exact multiple of pageSize, one extra request is unavoidable. After it, no further pulls go out.

Some edge cases remain. A grid filled from the memory cache starts with the flag false, so its first footer pull still asks the server, as it does today. I do not try to infer completeness from cached rows, whose paging I cannot be sure of. A refresh that comes back empty sets the flag and shows the toast as before, and a later footer pull then answers locally. Calling onFooterLoadFinish from inside the listener is probably fine for the pull view. It still has to be checked that the footer resets cleanly when finish comes back synchronously.

The fragment is already attached to an activity in a test through a fragment transaction, so a test can follow that pattern. It should check that after a reply with fewer than eight rows, a further footer pull sends no request and leaves currentPage unchanged. It should check that an empty "more" reply moves currentPage back by one. And it should check that a header refresh clears the state, so the next footer pull goes out again for offset 8.

@@ -5,7 +5,9 @@
  * adapter until a pull. Header pulls clear the list and request offset 0, and footer pulls request
  * offset (currentPage - 1) * pageSize. getYouHuiXiangMuInfo appends each reply and creates the
  * adapter on the first one if needed. currListSize holds the size after the last reply, so an
- * unchanged size can be reported as no more data.
+ * unchanged size can be reported as no more data. A reply with fewer than pageSize rows marks the
+ * list complete; footer pulls then finish at once with the no-more-data toast instead of asking
+ * the server, until a header pull starts over.
  */
 package com.jalrevan.meihaomeirong.fragment;
 
@@ -47,7 +49,7 @@
     private AbPullToRefreshView mGVAbPullToRefreshView = null;
     /**
      * Pages held. It starts at 1 even when the grid came from the cache, so the first footer pull
-     * asks for offset (2 - 1) * 8 = 8.
+     * asks for offset (2 - 1) * 8 = 8. A footer reply that adds no rows steps it back by one.
      */
     private int currentPage = 1;
     /**
@@ -55,6 +57,12 @@
      * the view both reset it to 0.
      */
     private int currListSize;
+    /**
+     * Set when the last reply brought fewer than pageSize rows, so the server has nothing past the
+     * rows held. While set, footer pulls do not reach the server; a header refresh clears it. Like
+     * youhuiList it lives on the fragment instance and survives view recreation.
+     */
+    private boolean noMoreData = false;
     private JingPinYouHuiAdapter jingPinYouHuiAdapter = null;
 
 
@@ -122,7 +130,16 @@
             public void onSuccess(int statusCode, String content) {
 
                 MyContent youhuibean = AbJsonUtil.fromJson(content, MyContent.class);
+                int sizeBefore = youhuiList.size();
                 youhuiList.addAll(youhuibean.getData().getProjectslist());
+                int added = youhuiList.size() - sizeBefore;
+                // 返回条数不足一页说明服务端已没有更多数据, 之后的上拉不再请求
+                noMoreData = added < pageSize;
+                // A footer reply with no rows did not give a new page, so the page count goes back
+                // to the pages held; a short page still counts as held.
+                if (added == 0 && "more".equals(action)) {
+                    currentPage--;
+                }
                 // An unchanged size means the reply added nothing. For example, 16 rows before and
                 // 16 after shows the toast, while 16 then 24 does not. After a header refresh
                 // currListSize is 0, so only an empty first page triggers it.
@@ -176,7 +193,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this reset, the first reply once the view is rebuilt is compared against 0, not
-        // against the rows youhuiList still holds.
+        // against the rows youhuiList still holds. noMoreData is kept, since it describes those
+        // same held rows.
         currListSize = 0;
     }
 
@@ -237,6 +255,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // 已经到底: 不再请求服务端, 直接结束上拉并提示, 页码不变
+        if (noMoreData) {
+            AbToastUtil.showToast(YouHuiGVFragment.this.getActivity(), "当前没有更多数据了....");
+            mGVAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         try {
             // Incrementing before the call makes the offset point past the pages held: currentPage
             // 1 becomes 2 and the request asks for 8 items from offset 8.
@@ -253,11 +277,12 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resets paging and the size counter so the reply counts as page 1 and the next footer
-        // pull asks from offset 8; the grid is not notified of the cleared list until the reply
-        // reaches setList.
+        // Resets paging, the size counter and the end-of-data mark so the reply counts as page 1,
+        // footer pulls reach the server again and the next one asks from offset 8; the grid is not
+        // notified of the cleared list until the reply reaches setList.
         currListSize = 0;
         currentPage = 1;
+        noMoreData = false;
         youhuiList.clear();
         getYouHuiXiangMuInfo("0", "refresh");
     }
